ConfigMessage3 refuses to read a message whose mode or codes lie outside their enum ranges, but it will happily write one. A caller that sets mode to 2, or puts an 8 among the codes, gets no complaint when encoding; the failure only shows up on the receiving side as "Invalid enum value.", far from the code that set it. Encoding should reject the same values that parsing rejects, with an IllegalStateException that says which value is wrong, and should do so before any of the message is written. Parsing results and the bytes of valid messages must stay as they are.

The two directions of this message disagree about what a legal message is. parseFrom reads mode and throws ParseException2 unless it is 0 or 1, and it throws the same way for any element of codes outside 0 to 7. encode does no such thing: the class comment says outright that it writes the fields without checking them, and the method goes straight to beginStruct. So this class can produce a message that this same class refuses to read.

The fields are public and mutable, so nothing stops a bad value from getting in after construction. The ranges exist only as literals inside the parsing conditions, which means neither the fields nor encode know anything about them. That is the root of the problem: the rule belongs to the message, but it is written down as a detail of one direction.

Take a message with mode set to 2 and codes of [0, 7]. Today encode accepts it, and the receiver reads 2 at offset 24, fails the check and throws "Invalid enum value." With the new lines encode throws IllegalStateException with the text "Invalid mode 2, expected 0 to 1." and beginStruct is never reached. With mode 1 and codes of [3, 8], today's encode again goes through and the receiver throws on the 8; afterwards the sender gets "Invalid code 8 at index 1, expected 0 to 7." A message with mode 1 and codes of [0, 7] passes both checks and is written by the same writer calls as before.

This matters more because of how the message travels. PaymentRequestMojom fills an array of these by calling ConfigMessage3.parse per element, and the payment prepare methods take that whole array. One element with a bad mode therefore probably costs the receiver the entire request, and the text it gets names neither the field nor the value. The sender is the only place where the mistake can be traced to the code that made it.

I want one definition of each range, used from both sides. Copying the literals 1 and 7 into encode would be shorter, but then a new enum value would have to be added in two places, and forgetting one brings back exactly this mismatch. Two private limits and two small predicates keep the rule in one spot, and parseFrom switches to them with the same bounds, the same exception type and the same text. The lower bound stays 0 in both, so -1 is rejected on either side.

While moving the mode check over I also drop the odd double assignment there. The present lines store the value, test it, and store it again. Storing it once and testing the field is equivalent: on a bad value the method throws before returning, so the partly filled local message is never handed to the caller either way. The comment about a value of 2 being stored and then throwing explained that oddity, and it goes along with it.

For the exception on the writing side I choose IllegalStateException and not ParseException2. Nothing is being parsed, and a caller that catches ParseException2 to deal with bad input from a peer should not also swallow its own programming mistake. The state of the object being encoded is what is wrong, and the standard unchecked type says that while leaving the signature of encode as it is. The message can be more specific than the parsing one, because whoever reads it is the one who has to fix the value, so it carries the field, the value and, for codes, the index.

The check has to come ahead of beginStruct. If it sat next to the individual writes, a bad element in codes would be noticed only after the struct had been opened and the earlier fields written, leaving the writer with half a message. Checking first means that this struct adds nothing to the output when it is refused. If it is itself being written as part of a larger message, the enclosing one may already be partly written, and this class cannot help that.

A null codes array needs a deliberate decision. A message from the no-argument constructor has null there until someone assigns it, and today encode passes it on to writeIntArray with the arguments 40 and 0. Whether the writer refuses null for that field is its own business, so the new check returns early on null and lets the writer behave as it does now. Looping over it blindly would replace the writer's answer with a NullPointerException from the check. An empty array simply has nothing to reject.

Tests should pin the edges on the writing side: mode 0 and 1 encode, while -1 and 2 throw; codes of 0 and 7 encode, while -1 and 8 throw, with the index in the text. One test should confirm that a refused message leaves the writer untouched, and another that null codes gives the same outcome as before. On the reading side, the same boundary values should still give ParseException2 with "Invalid enum value.", which shows that the shared ranges have not shifted anything for existing receivers.

@@ -2,8 +2,9 @@
  * Reads and writes a message of two strings, three ints, an int array and a nested struct at fixed
  * offsets from 8 to 48. parseFrom checks enum ranges while reading and throws ParseException2 when
  * mode is outside 0–1 or any code is outside 0–7. encode writes the same fields at the same
- * offsets without checking them. The version from the header selects the descriptor index passed
- * to the constructor.
+ * offsets, but first applies the same ranges and throws IllegalStateException, before any of this
+ * message is written, when a value falls outside them. The version from the header selects the
+ * descriptor index passed to the constructor.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
             new IntPair3(56, 0),
     };
     public static final IntPair3 DEFAULT_DESCRIPTOR = DESCRIPTORS[0];
+
+    // Highest legal enum values; both enums start at 0. parseFrom and encode share these limits.
+    private static final int MAX_MODE = 1;
+    private static final int MAX_CODE = 7;
 
     public ConfigMessage3() {
         this(0);
@@ -46,20 +51,17 @@
 
             message.firstString = reader.readString(8, false);
             message.secondString = reader.readString(16, false);
-            // mode is assigned before the range check, so a value of 2 is stored and then throws.
-            int value = reader.readInt(24);
-            message.mode = value;
-            if (!(value >= 0 && value <= 1)) {
+            message.mode = reader.readInt(24);
+            if (!isValidMode(message.mode)) {
                 throw new ParseException2("Invalid enum value.");
             }
-            message.mode = value;
             message.flags = reader.readInt(28);
             message.priority = reader.readInt(32);
 
             // Every element is checked: [0, 7] passes, while [3, 8] throws on the 8.
             message.codes = reader.readIntArray(40, 0);
             for (int i = 0; i < message.codes.length; i++) {
-                if (!(message.codes[i] >= 0 && message.codes[i] <= 7)) {
+                if (!isValidCode(message.codes[i])) {
                     throw new ParseException2("Invalid enum value.");
                 }
             }
@@ -76,8 +78,15 @@
         return parseFrom(reader);
     }
 
+    /**
+     * Throws IllegalStateException when mode or one of the codes is a value that parseFrom would
+     * reject. A null codes array is left for the writer to judge.
+     */
     @Override
     public void encode(ProtoWriter output) {
+        // Checked ahead of beginStruct, so a bad value leaves no half-written struct in output.
+        checkEnumValues();
+
         // Always writes with the default descriptor, whatever version this message was parsed
         // with.
         ProtoWriter rootOutput = output.beginStruct(DEFAULT_DESCRIPTOR);
@@ -90,4 +99,31 @@
         rootOutput.writeIntArray(40, 0, codes);
         rootOutput.writeStruct(nested, 48, true);
     }
+
+    /**
+     * Holds mode and codes to the ranges parseFrom accepts, naming the first value outside them.
+     */
+    private void checkEnumValues() {
+        if (!isValidMode(mode)) {
+            throw new IllegalStateException(
+                    "Invalid mode " + mode + ", expected 0 to " + MAX_MODE + ".");
+        }
+        if (codes == null) {
+            return;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (!isValidCode(codes[i])) {
+                throw new IllegalStateException("Invalid code " + codes[i] + " at index " + i
+                        + ", expected 0 to " + MAX_CODE + ".");
+            }
+        }
+    }
+
+    private static boolean isValidMode(int value) {
+        return value >= 0 && value <= MAX_MODE;
+    }
+
+    private static boolean isValidCode(int value) {
+        return value >= 0 && value <= MAX_CODE;
+    }
 }
